The time texts go wrong at the edges of their ranges. The remaining-time text shows 24 hours when exactly one day is left, 60 minutes at exactly one hour, 60 seconds at exactly one minute, and nothing at exactly one second. The last-live text claims 3 days for a host whose end time equals the current moment, and shows a negative number of minutes when that time is minutes ahead of the device clock. An exact unit should read as one of that unit, and a host that has only just stopped, or seems to stop in the future, should read as 0 minutes. All other texts should stay as they are.

Two methods here turn a millisecond span into a localized text, and both are sound in the middle of their ranges but wrong at the edges. getRestOfTimeText picks its unit with strict comparisons, so a span that equals a unit's length falls through to the next smaller unit. getLastLiveTime treats an age of zero as if it were very old, and does nothing at all about an age below zero.

In getRestOfTimeText the thresholds are 86400000, 3600000, 60000 and 1000, each tested with a plain greater-than. For 86400000 the day test fails, the hour test passes, and 86400000 / 3600000 gives 24. One millisecond more gives 1 day. The same slip happens lower down: 3600000 yields 60 minutes and 60000 yields 60 seconds. At 1000 no branch is taken, so the method returns the empty string although a full second remains. GiftPackObtainResultActivity uses this result as its tip for the time left, so the gap probably reaches the screen as a blank.

The cure there is to make all four comparisons inclusive. The divisions already do the right thing once the right branch is chosen: 86400000 / 86400000 is 1, and so is 1000 / 1000. Rounding up instead would be a different feature, since it would alter nearly every count, whereas inclusive bounds touch only four exact values. Spans below 1000, including zero and negatives, keep returning the empty string, which a caller may well rely on to mean that nothing is left.

getLastLiveTime subtracts the timestamp from the current time and then opens with a condition that sends an age of zero to the fixed text for 3 days. A host that ended in this very millisecond is therefore described as the stalest kind. I suspect the check was meant for a host with no recorded end time, but it tests the difference and not the timestamp. A timestamp of 0 gives an age of decades on any sensibly set clock, so the test for three days or more already catches it. I can drop the zero test without losing that case.

The negative side comes from clock skew. The end time of a host presumably comes from a server, while System.currentTimeMillis() reads the device, so a device running slow sees an end time in the future. With a timestamp 300000 ms ahead, the difference is -300000. The day and hour tests all fail, the code lands in the last branch, and -300000 / 60000 puts -5 into the minute text. An end time only 20000 ms ahead escapes by luck, because integer division rounds it to 0.

I want to correct this at the source, by never letting the age drop below zero. Taking the larger of zero and the difference means every later test works on a proper age. The timestamp 300000 ms ahead then gives 0 days, 0 hours and 0 minutes, and the text carries 0. An age of exactly zero takes the same path and also shows 0 minutes, which matches what any age under one minute shows today. Returning an empty string for future times would be the other option, but it would leave a hole in the host lists, and a small skew most likely means the host has just gone offline.

With the age bounded below, the upper checks in the later branches carry no information. Once three days or more has been handled, the day branch only needs to know that there is at least one day, and the hour branch only that there is at least one hour. I also want the day, hour and minute counts worked out once, next to the bounded age, and used for the tests, the singular check and the printed figure alike. At present each division is spelled out several times per branch, and the branch chosen and the number shown agree only as long as every copy does.

Nothing else about the last-live text should move. An age of 5400000 ms still divides to 1 hour and takes the singular form when the layout is not right-to-left. An age of 172800000 ms still gives 2 days, and 259200000 ms still reaches the fixed 3. The counts remain long values, as the inline divisions are now, so the formatting of the resources sees the same type. The signatures stay put, and the four adapters that pass a host's end time need no change.

Some comments describe the faulty behaviour as it stands: the one saying that exactly one day shows 24, the one on negative ages, and the one pairing a zero age with three days. All of them have to be rewritten, and the summary at the top of the file should state the two edge rules.

A test should pin the remaining-time text at each exact threshold and one millisecond below it, so 86400000 against 86399999, which stays at 23 hours, and 1000 against 999, which stays empty. For the last-live text it should use a timestamp several minutes ahead and expect 0 minutes, and a timestamp of 0 and expect 3 days. The exact-zero age is awkward to hit because the method reads the clock itself, but it shares its path with the future case.

@@ -5,6 +5,8 @@
  * truncated. getLastLiveTime also makes the unit singular for a count of one when the layout is
  * not right-to-left. formatTime and formatDate fix the US locale through formatDateLocale, while
  * getCurrentDate uses the device default.
+ * A span of exactly one unit is given in that unit. An age below zero, from a timestamp ahead of
+ * the device clock, counts as zero.
  */
 package com.sysadex.sevennujoom.android.helper;
 
@@ -35,25 +37,25 @@
     public static String getRestOfTimeText(Context context, long restOfTime)
     {
         String time = "";
-        // The comparisons are strict, so exactly one day (86400000 ms) falls to the hour case and
-        // shows 24, while 90000000 ms gives 1 day. A span of 1000 ms or less, zero or negative,
-        // returns the empty string.
-        if (restOfTime > 86400000)
+        // Each unit starts at its own exact length, so 86400000 ms shows 1 day and 3600000 ms shows
+        // 1 hour. A span below 1000 ms, which includes zero and negative values, returns the empty
+        // string.
+        if (restOfTime >= 86400000)
         {
             time = String.format(context.getResources().getString(R.string.store_rest_of_day_text),
                     restOfTime / 86400000);
         }
-        else if (restOfTime > 3600000)
+        else if (restOfTime >= 3600000)
         {
             time = String.format(context.getResources().getString(R.string.store_rest_of_hour_text),
                     restOfTime / 3600000);
         }
-        else if (restOfTime > 60000)
+        else if (restOfTime >= 60000)
         {
             time = String.format(context.getResources().getString(R.string.store_rest_of_minute_text),
                     restOfTime / 60000);
         }
-        else if (restOfTime > 1000)
+        else if (restOfTime >= 1000)
         {
             time = String.format(context.getResources().getString(R.string.store_rest_of_second_text),
                     restOfTime / 1000);
@@ -93,57 +95,59 @@
     
     public static String getLastLiveTime(Context context, long timeStamp)
     {
-        // The age of the timestamp in milliseconds. A future timestamp gives a negative value,
-        // which ends in the minute case, where integer division rounds toward zero.
-        long temp = System.currentTimeMillis() - timeStamp;
-        // A zero age and any age of three days or more both show a fixed count of 3 days.
-        if ((temp == 0) || (temp / (1000 * 3600 * 24) >= 3))
+        // The age of the timestamp in milliseconds. The device clock may run behind the timestamp,
+        // which would give a negative age, so the age is never taken below zero.
+        long temp = Math.max(0L, System.currentTimeMillis() - timeStamp);
+        long days = temp / (1000 * 3600 * 24);
+        long hours = temp / (1000 * 3600);
+        long minutes = temp / (1000 * 60);
+        // Any age of three days or more shows a fixed count of 3 days. A timestamp of zero is
+        // decades old and so ends here too.
+        if (days >= 3)
         {
             return String.format(context.getResources().getString(R.string.last_live_time_day), 3);
         }
-        else if ((temp / (1000 * 3600 * 24) < 3) && (temp / (1000 * 3600 * 24) >= 1))
+        else if (days >= 1)
         {
-            if (temp / (1000 * 3600 * 24) == 1 && MyApplication.isRtl == false)
+            if (days == 1 && MyApplication.isRtl == false)
             {
                 // The singular form is made by replacing "days" with "day" in the resource text,
                 // which only changes a resource that contains that English word.
                 return String.format(
-                        context.getResources().getString(R.string.last_live_time_day).replace("days", "day"), temp
-                                / (1000 * 3600 * 24));
+                        context.getResources().getString(R.string.last_live_time_day).replace("days", "day"), days);
             }
             else
             {
-                return String.format(context.getResources().getString(R.string.last_live_time_day), temp
-                        / (1000 * 3600 * 24));
+                return String.format(context.getResources().getString(R.string.last_live_time_day), days);
             }
             
         }
-        else if ((temp / (1000 * 3600) < 24) && (temp / (1000 * 3600) >= 1))
+        else if (hours >= 1)
         {
             // For example, 5400000 ms (1.5 hours) divides to 1 and takes this singular branch in a
             // left-to-right layout.
-            if (temp / (1000 * 3600) == 1 && MyApplication.isRtl == false)
+            if (hours == 1 && MyApplication.isRtl == false)
             {
                 return String.format(
                         context.getResources().getString(R.string.last_live_time_hour).replace("hours", "hour"),
-                        temp / (1000 * 3600));
+                        hours);
             }
             else
             {
-                return String.format(context.getResources().getString(R.string.last_live_time_hour), temp
-                        / (1000 * 3600));
+                return String.format(context.getResources().getString(R.string.last_live_time_hour), hours);
             }
             
         }
         else
         {
             // Below one hour the count is in minutes, so any age under 60000 ms shows 0 minutes.
-            if (temp / (1000 * 60) == 1 && MyApplication.isRtl == false)
+            // A timestamp ahead of the device clock ends here as well.
+            if (minutes == 1 && MyApplication.isRtl == false)
             {
                 return String.format(context.getResources().getString(R.string.last_live_time_minute)
-                        .replace("minutes", "minute"), temp / (1000 * 60));
+                        .replace("minutes", "minute"), minutes);
             }
-            return String.format(context.getResources().getString(R.string.last_live_time_minute), temp / (1000 * 60));
+            return String.format(context.getResources().getString(R.string.last_live_time_minute), minutes);
         }
         
     }
